When the individual-mode factory returns something other than an individual leg, walk-leg building fails with a bare ClassCastException that says nothing about the path or the request. The warning for a null result also omits the requested mode and route ID, and does not say that a placeholder leg is returned. Both failures should explain themselves, so broken walk segments can be traced from the log alone.

Today buildJourneyLeg casts the delegate's result straight to IndividualJourneyLeg. A null result passes through the cast and is handled by the else branch. Any other leg type fails at the cast with a ClassCastException. That exception carries only the two class names. It does not say which path was being turned into a walk leg, what mode or route was asked for, or that the BIKE delegate was involved. The null branch logs "Creating WalkJourneyLeg: IndividualJourneyLeg is null for " plus the path. It drops the modeOfTransport and routeID the caller passed. It also never mentions that the caller now receives a placeholder with the current time and no actions, which matters when someone later wonders why a walk segment has zero duration.

I want to keep the delegate's result as a JourneyLeg<?, ?> and check it before casting. A null result keeps its current outcome: one warning, then the placeholder. The warning now names the requested mode and route, and says a placeholder leg is being returned. A result of the wrong type becomes an IllegalStateException whose message names the actual class, the expected type, the mode, the route and the path. I considered quietly falling back to the placeholder for that case too. I rejected it because a wrong leg type is a wiring bug between the two factories, not a missing path. Turning it into a plausible-looking empty leg would hide it. The method still throws in that case, but now with a message someone can act on. The only difference a caller could notice is the exception type, IllegalStateException instead of ClassCastException, and that is what this task is for.

To keep the method readable, the placeholder construction moves into a private helper, createPlaceholderLeg, placed after the constructor. As a result the placeholder is only built on the null path, not on every call. The comment saying it is built on every call would become false, so it goes. The DateTime values are still taken right after the delegate returns, as before. Their meaning, "now", stays the same. The comment about the log detail depending on DijkstraTimedNodesList.toString still holds and stays with the warning.

Take a call with routeID "r1" where the delegate returns null. Today the log reads "Creating WalkJourneyLeg: IndividualJourneyLeg is null for <path>". Afterwards it reads "Creating WalkJourneyLeg (mode <mode>, route r1): IndividualJourneyLeg is null for <path>; returning placeholder leg". The returned leg is the same kind of placeholder in both cases. Now take a delegate that returns some other JourneyLeg subclass. Today the caller gets a ClassCastException. Afterwards it gets an IllegalStateException whose message includes that subclass's name and route r1.

Tests should cover three cases with a stubbed delegate. A null result should give a WalkJourneyLeg with no actions and all-null criteria. A foreign leg type should throw IllegalStateException with the actual class name in the message. A normal individual leg should have its properties, actions and criteria copied unchanged. The constructor call in JourneyPlanBuilderNodes needs no change.

@@ -43,20 +43,32 @@
 		this.individualJourneyLegFactoryNodes = individualJourneyLegFactoryNodes;
 	}
 
+	/**
+	 * Builds the stand-in leg returned when no individual leg could be derived from the path: empty
+	 * map nodes, the current time as departure and arrival, no actions and all-null criteria.
+	 */
+	private WalkJourneyLeg createPlaceholderLeg() {
+		return new WalkJourneyLeg(new JourneyProperties<>(new MapNode(), new MapNode(), new ExactTime(new DateTime()), new ExactTime(new DateTime())), new ArrayList<>(), new Criteria(null, null, null, null, null, null));
+	}
+
 	@Override
 	public JourneyLeg<?, ?> buildJourneyLeg(DijkstraTimedNodesList timedPath,
 			ModeOfTransport modeOfTransport, String routeID) {
 		// Walk legs are built from an individual leg and fall back to an empty leg
-		IndividualJourneyLeg individualJourneyLeg = (IndividualJourneyLeg) this.individualJourneyLegFactoryNodes.buildJourneyLeg(timedPath, IndividualModeOfTransport.BIKE, "--");
-		// The placeholder is built on every call and kept only when the delegate returns null.
-		WalkJourneyLeg walkJourneyLeg = new WalkJourneyLeg(new JourneyProperties<>(new MapNode(), new MapNode(), new ExactTime(new DateTime()), new ExactTime(new DateTime())), new ArrayList<>(), new Criteria(null, null, null, null, null, null));
-		if (individualJourneyLeg != null) {
-			walkJourneyLeg = new WalkJourneyLeg(individualJourneyLeg.getJourneyProperties(), individualJourneyLeg.getAtomicTravelActions(), individualJourneyLeg.getCriteria());
-		} else {
+		JourneyLeg<?, ?> delegateLeg = this.individualJourneyLegFactoryNodes.buildJourneyLeg(timedPath, IndividualModeOfTransport.BIKE, "--");
+		if (delegateLeg == null) {
 			// The path is written using its string form, so the log detail depends on
 			// DijkstraTimedNodesList.toString.
-			log.warn("Creating WalkJourneyLeg: IndividualJourneyLeg is null for " + timedPath);
+			log.warn("Creating WalkJourneyLeg (mode " + modeOfTransport + ", route " + routeID
+					+ "): IndividualJourneyLeg is null for " + timedPath + "; returning placeholder leg");
+			return createPlaceholderLeg();
 		}
-		return walkJourneyLeg;
+		if (!(delegateLeg instanceof IndividualJourneyLeg)) {
+			throw new IllegalStateException("Creating WalkJourneyLeg (mode " + modeOfTransport + ", route " + routeID
+					+ "): expected IndividualJourneyLeg from the individual factory but got "
+					+ delegateLeg.getClass().getName() + " for " + timedPath);
+		}
+		IndividualJourneyLeg individualJourneyLeg = (IndividualJourneyLeg) delegateLeg;
+		return new WalkJourneyLeg(individualJourneyLeg.getJourneyProperties(), individualJourneyLeg.getAtomicTravelActions(), individualJourneyLeg.getCriteria());
 	}
 }
